On the network-failure placeholder, tapping again while the circle is still spinning starts the spin over, so an impatient user keeps pushing back the moment the network listener is told. Taps during a spin should leave it alone, so one spin sequence leads to one retry on time.

The click listener on the container calls ivCircle.startAnimation(animation) on every tap, always with the same Animation instance. Starting an instance that is already running resets its start time and its repeat count, and the interrupted sequence never reports an end. Since the network listener is only told after the last run ends, each extra tap throws away the progress made so far. Someone who keeps tapping, which is natural on a failure screen, can hold off the retry for as long as they go on.

With the repeat count of 2 a sequence is three runs. Say the user taps at the start and again after one and a half runs. Today the second tap begins a fresh sequence, so the end arrives after four and a half runs. With the new check the second tap does nothing and the end arrives after three. A single tap behaves as it does now, and a tap after the sequence has finished still begins a new one.

I considered disabling the container on tap and enabling it again from the end callback, but that leaves it dead if the end never comes, for instance when the image is detached mid-spin. Asking the shared animation whether it has started and not ended has the same trap, because its flags can stay in that state after a detach. So I ask the image view for its current animation: the platform drops it on detach, and a null there means a new spin may start. The hasEnded test covers an animation that is finished but still attached to the view.

The comments that describe taps need to say the new rule. A test should tap twice during one sequence and expect a single listener call at the time set by the first tap, then tap after the end and expect a second call. It is also worth checking that a tap works after the view is detached mid-spin and attached again.

@@ -2,7 +2,8 @@
  * Swaps this layout's whole content between two inflated placeholders: a network-failure layout
  * and a page-error layout. Each show call first clears the previous children. In the network
  * layout, tapping the container spins the circle image at a steady speed, and only after the last
- * run ends is the network listener given that image view. In the error layout, tapping the refresh
+ * run ends is the network listener given that image view. Taps that arrive while the circle is
+ * still spinning do not restart it. In the error layout, tapping the refresh
  * text goes straight to the retry listener. Both listeners live in fields that are read when the
  * event fires, so they can be set before or after a layout is shown.
  */
@@ -76,9 +77,21 @@
         animation.setRepeatCount(2);
         TextView tvRetry = findViewById(R.id.tv_retry);
         tvRetry.setText("网络异常，请切换网络~");
-        // Every tap restarts the same Animation instance, so the listener is reached once per
-        // finished spin sequence.
-        layout.setOnClickListener(view -> ivCircle.startAnimation(animation));
+        // Restarting the shared Animation instance mid-spin would reset its repeats and put off
+        // onAnimationEnd, so a tap only starts a spin when none is under way.
+        layout.setOnClickListener(view -> {
+            if (!isSpinning(ivCircle)) {
+                ivCircle.startAnimation(animation);
+            }
+        });
+    }
+
+    /**
+     * Asks the view rather than the Animation, because a view drops its animation when detached.
+     */
+    private static boolean isSpinning(View view) {
+        Animation current = view.getAnimation();
+        return current != null && !current.hasEnded();
     }
 
     /**
